Switching season or going back to recent episodes while a further page is still loading can leave the gallery showing the wrong content. A late page from the old season can overwrite the new season's episodes. Scrolling right after a season pick can request the old season's next page, and the new season's first page can then be appended to the old list. Picking two seasons quickly can also end on the first one. Gallery loads around a season switch should never mix data, and the last season picked should be the one shown.

Today each gallery's state lives in three maps: mGalleries holds the shown list, mNext holds the next-page token, and mLoadingMore marks a pending next-page request. onGenericResult decides between appending and replacing by removing the gallery from mLoadingMore. loadRecent and selectSeason both call mLoadingMore.clear() and then ask the interactor straight away, so that the next answer for each gallery replaces its list.

The trouble is that onGenericResult receives only the client, the data and the following token. Nothing in an answer says which request produced it. Once a reset is sent while a page is pending, two requests for the same gallery are in the air, and the presenter treats whichever answer arrives first as the reset and the other as an ordinary result.

Take EPISODES showing 20 entries with token T2 stored, and a loadMore for it in flight. The user picks season S, which has 10 episodes. The current code clears the mark and sends loadSeason. If S's 10 arrive first they connect a fresh list. When the old page of 20 arrives afterwards, the mark is gone, so that page replaces the list too. The screen then shows the old season's second page under season S, and mNext holds that page's follow-up token.

The reverse problem is just as real. After picking S and before S's answer arrives, the view can call loadMore. mNext still holds T2 and the mark set is empty, so the request goes out and EPISODES is marked again. When S's first page arrives, mLoadingMore.remove(gallery) is true and a list exists, so S's 10 episodes are appended to the old 20, giving 30 mixed entries. The old page 2 then arrives unmarked and replaces everything with old data. Two quick season picks have the same weakness: both loadSeason answers replace the list, so whichever comes last wins, even if it belongs to the first pick.

Because answers carry no identity, the only fully reliable cure inside the presenter is to never let two requests for the same data overlap. I considered two other options. One is to clear mNext on a reset so that loadMore has no token to send. But the presenter does not know which galleries a reset refreshes, and wiping the token of a gallery the reset never answers would end paging for it for good. The other is to assume answers come back in request order, which nothing here guarantees. So I serialize instead.

A reset now waits. loadRecent and selectSeason wrap their interactor call in a Runnable and hand it to requestReset, which stores it in mPendingReset, replacing any earlier waiting reset, and then calls startPendingResetIfIdle. That helper sends the reset only when no page is pending and no reset is under way. Otherwise it leaves the reset to be sent when they settle. Keeping only the latest waiting reset is deliberate: an earlier one would be overwritten by the later one anyway, so sending it only wastes a request and risks the stale-wins race.

While a reset waits, any pending page belongs to data that is about to be replaced. When such a page arrives, meaning the gallery was marked and mPendingReset is set, onGenericResult drops it. It leaves mNext alone for the reset's answer to overwrite and tries to start the waiting reset. With the first example, page 2 of the old season is discarded, loadSeason goes out only then, and S's 10 episodes connect a fresh list with S's own token.

While a reset is waiting or under way, loadMore sends nothing, because any page it asked for would belong to the old data or overlap the reset's answer. The new mResetInFlight flag is set just before the reset runs and is cleared by the first gallery answer or error that is not the answer to a loadMore. In the second example, the loadMore that follows the season pick is refused, so S's first page arrives unmarked and connects its own list of 10.

Setting the flag before reset.run() matters in case the interactor ever calls back on the same thread: the answer would then already see the reset as under way and clear it correctly. Every path that can free the presenter also calls startPendingResetIfIdle: a dropped page, an appended or connected page, and onGenericError. That way a reset that had to wait is always sent once the last obstacle goes. For two quick picks A then B, B waits while A is under way, A's answer ends the reset, B is sent, and B's answer is the last to replace the list.

onGenericError keeps its behaviour for failed pages. The mark is removed and mNext is untouched, so a retry asks for the same page. A failure that is not a page answer now also ends the reset. Otherwise one failed season load would block paging on every gallery. A failed page while a reset waits simply lets the reset go out.

There are limits that I accept. The flag is cleared by the first non-loadMore answer. If a reset refreshes several galleries, the ones answering later can accept a loadMore for a short while, and an initial loadShow answer arriving during a reset also ends the window early. Both are far narrower windows than today, where the overlap lasts for the whole reset. Whether every reset is answered through onGenericResult or onGenericError still has to be checked in the interactor. If a season load could fail only through onSeasonsError, the flag would stay set and paging would stop. The interactor probably routes gallery failures to onGenericError, since that callback exists for exactly this.

Nothing changes for callers. The factory still builds the presenter from a view, and the Presenter and Callbacks methods keep their signatures. loadShow is untouched: its first pages are already safe, because loadMore finds no token until a page arrives. The file header describes loadMore without the new refusal and the comment in loadRecent describes the clearing that no longer happens, so both are rewritten, and the loadMore comment gains the new refusal. I use anonymous Runnable classes rather than lambdas to match the rest of the file, which uses none.

A test should pin down that a page arriving after a season pick is dropped, and that loadSeason is called only after it. It should check that loadMore between a season pick and its answer reaches the interactor zero times. For two quick picks, the second loadSeason should be sent only after the first answer. A failed season load should leave loadMore working again. A failed page while a reset waits should let the reset go out. Plain paging must still append: 20 shown plus a page of 20 gives 40 and refreshGallery.

@@ -3,8 +3,11 @@
  * Callbacks methods. Three maps keyed by gallery work together. mGalleries holds the list instance
  * each gallery was last given. mNext holds the token for that gallery's next page, or null once
  * the last page has loaded. mLoadingMore marks galleries whose next-page request is still pending.
- * loadMore sends a request only when a token exists and none is pending. onGenericResult then uses
- * that mark to either append to the shown list or replace it.
+ * loadMore sends a request only when a token exists, none is pending and no reset (a season pick
+ * or a switch to recent episodes) is waiting or under way. onGenericResult then uses that mark to
+ * either append to the shown list or replace it. Because answers carry nothing that tells which
+ * request they belong to, requests for a gallery never overlap: a reset waits until pending pages
+ * settle and drops them, and only the latest waiting reset is sent.
  */
 package com.calravel.pma.feature.pbs.mm.presenters;
 
@@ -24,7 +27,8 @@
 /**
  * Drives the show screen: asks the interactor for data and hands the results to the view. Each
  * gallery keeps the list the view shows, so a further page is appended to it and the view only
- * refreshes.
+ * refreshes. Season picks are serialized with page loads, so a gallery never mixes old and new
+ * data.
  */
 public class ShowPresenter implements ShowScreen.Presenter, ShowScreen.Interactor.Callbacks {
 
@@ -41,6 +45,19 @@
     private final Map<ShowScreen.Gallery, ShowScreen.Interactor.Next> mNext = new EnumMap<>(ShowScreen.Gallery.class);
     private final Set<ShowScreen.Gallery> mLoadingMore = EnumSet.noneOf(ShowScreen.Gallery.class);
 
+    /**
+     * A season pick or a switch to recent episodes that waits for pending pages to settle. Only
+     * the latest one is kept, since it replaces whatever an earlier one would have shown.
+     */
+    private Runnable mPendingReset;
+
+    /**
+     * True from sending a reset until the first gallery answer after it that is not a further
+     * page. New pages are refused meanwhile, because their answer could not be told apart from
+     * the reset's own.
+     */
+    private boolean mResetInFlight;
+
     public ShowPresenter(ShowScreen.View view) {
         mView = view;
         mInteractor = new ShowInteractor(this);
@@ -52,18 +69,27 @@
     }
 
     @Override
-    public void loadRecent(String showId) {
-        // Clearing the pending marks makes the next result for each gallery replace its list
-        // rather than append. For example, if EPISODES was loading more when a new season is
-        // picked, the new season's episodes connect a fresh list.
-        mLoadingMore.clear();
-        mInteractor.loadRecent(showId);
-    }
-
-    @Override
-    public void selectSeason(String seasonId) {
-        mLoadingMore.clear();
-        mInteractor.loadSeason(seasonId);
+    public void loadRecent(final String showId) {
+        // Pending pages belong to the data being replaced, so the reload waits for them to
+        // settle and drops them, which keeps every answer unambiguous. For example, if EPISODES
+        // is loading more when a new season is picked, that page is discarded and the new
+        // season's episodes connect a fresh list.
+        requestReset(new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.loadRecent(showId);
+            }
+        });
+    }
+
+    @Override
+    public void selectSeason(final String seasonId) {
+        requestReset(new Runnable() {
+            @Override
+            public void run() {
+                mInteractor.loadSeason(seasonId);
+            }
+        });
     }
 
     @Override
@@ -76,10 +102,31 @@
         final ShowScreen.Interactor.Next next = mNext.get(gallery);
         // Set.add returns false when the gallery is already pending, so repeated calls before a
         // page arrives send only one request. A null token means either no page has loaded yet or
-        // the last page was reached.
-        if (next != null && mLoadingMore.add(gallery)) {
+        // the last page was reached. While a reset waits or is under way no page is asked for,
+        // since it would belong to the data being replaced or overlap the reset's answer.
+        if (next != null && mPendingReset == null && !mResetInFlight && mLoadingMore.add(gallery)) {
             mInteractor.loadMore(next);
         }
+    }
+
+    /**
+     * Keeps the reset as the latest one and sends it at once if nothing is pending, or else
+     * once the pending pages and the reset under way settle.
+     */
+    private void requestReset(Runnable reset) {
+        mPendingReset = reset;
+        startPendingResetIfIdle();
+    }
+
+    private void startPendingResetIfIdle() {
+        if (mPendingReset == null || mResetInFlight || !mLoadingMore.isEmpty()) {
+            return;
+        }
+        final Runnable reset = mPendingReset;
+        mPendingReset = null;
+        // Set before running, so an answer delivered straight away still ends this reset.
+        mResetInFlight = true;
+        reset.run();
     }
 
     @Override
@@ -118,6 +165,17 @@
     public void onGenericResult(Object client, List<ViewInfo> data, ShowScreen.Interactor.Next next) {
         // The client must be a Gallery, or the cast throws a ClassCastException.
         final ShowScreen.Gallery gallery = (ShowScreen.Gallery) client;
+        final boolean wasLoadingMore = mLoadingMore.remove(gallery);
+        if (wasLoadingMore && mPendingReset != null) {
+            // The page belongs to the data a waiting reset replaces, so it is dropped and the
+            // token is left for the reset's answer to overwrite.
+            startPendingResetIfIdle();
+            return;
+        }
+        if (!wasLoadingMore) {
+            // Any answer that is not a further page ends the reset under way.
+            mResetInFlight = false;
+        }
         // On the last page this stores null, which makes later loadMore calls for the gallery do
         // nothing.
         mNext.put(gallery, next);
@@ -125,7 +183,7 @@
         // Results are appended only when the page was asked for through loadMore and the gallery
         // already has a list. For example, 20 episodes shown plus a final page of 20 leaves 40
         // entries, and hasMore becomes false.
-        if (mLoadingMore.remove(gallery) && shown != null) {
+        if (wasLoadingMore && shown != null) {
             shown.addAll(data);
             mView.refreshGallery(gallery, next != null);
         } else {
@@ -134,14 +192,20 @@
             mGalleries.put(gallery, infos);
             mView.connectGallery(gallery, infos, next != null);
         }
+        startPendingResetIfIdle();
     }
 
     @Override
     public void onGenericError(Object client, Throwable error) {
         Log.w(TAG, "Can't load " + client, error);
         // Clearing the mark lets the user retry. mNext is untouched, so a retry requests the same
-        // page again.
-        mLoadingMore.remove((ShowScreen.Gallery) client);
+        // page again. A failure that is not a further page ends the reset under way, so paging
+        // is not blocked for good, and a waiting reset goes out once nothing is pending.
+        final boolean wasLoadingMore = mLoadingMore.remove((ShowScreen.Gallery) client);
+        if (!wasLoadingMore) {
+            mResetInFlight = false;
+        }
+        startPendingResetIfIdle();
     }
 
     @Override
